The main screen always comes up on whatever page its pager starts with. Another screen that opens it has no way to ask for the folder page or the mime page, so the user has to land on the wrong page and switch by hand. A caller should be able to say which of the three pages to show, both when the screen is created and when a new request reaches one already running. The radio buttons must agree with the page. Launches that ask for nothing must behave as today, and a request for a page that does not exist should be ignored.

The screen ties a pager and a radio group together in initListener. Checking rb_car, rb_folder or rb_mime asks the pager for item 0, 1 or 2, and onPageSelected checks rbCar, rbFolder or rbMime for those same positions. Those two listeners are the only things in this method that move the pager, and both react to the user. Once the page change listener is registered the method ends, without looking at the intent that started the activity.

So the gap lies in what a caller can express. LoginActivity and UpdataDeviceSuccessActivity both start this activity with a plain intent naming only the class. Even if one of them wanted the mime page, nothing would act on the wish. The page numbers are also bare literals here, spread over the radio branches, the page cases and the adapter's count, so a caller has no name to refer to.

The natural Android channel is an int extra on the intent. It costs existing callers nothing, since an intent without it is still valid, and it works for a fresh start and for a redelivered intent alike. I also want a small createIntent function in the companion object, so that a caller names a page and does not have to assemble the extra by hand.

One alternative is a static field holding the wanted page, set before startActivity. I reject it because it outlives the launch: a value set by one screen could be picked up by an unrelated later start. Another is to have callers reach into the pager or the radio group, but they have no instance to reach into when they call startActivity.

Since callers now have to name pages, the numbers deserve names. PAGE_CAR, PAGE_FOLDER and PAGE_MIME take the values 0, 1 and 2 that the two when blocks already use, and a private PAGE_COUNT of 3 replaces the literal in getCount. Using them in the listeners and the adapter too means that the number a caller passes and the number the screen acts on cannot drift apart. The comment on getCount still tells the next person to keep the three places aligned, now in terms of those names.

Where the request is applied matters. It has to come after addOnPageChangeListener, because moving the pager earlier would happen before anyone listens, and the radio group would keep its initial button while the pager shows something else. With the call as the last statement of initListener, the pager reports the new position, onPageSelected checks the matching button, and the radio listener asks for the page already current, which the pager treats as nothing to do. I need no separate code to set the buttons.

Take a start intent carrying page 2. Under the present lines the extra would simply be ignored, and the pager would stay on its initial item, position 0 for a fresh ViewPager. Under the new lines showRequestedPage reads 2, finds it inside 0 until 3, and calls setCurrentItem(2, false). onPageSelected then receives 2 and sets rbMime.isChecked to true, so the pager and the buttons agree from the outset.

An out-of-range request needs a decision. ViewPager clamps silently: asked for item 7 with three pages it would go to item 2, and asked for -1 it would go to item 0. Clamping would turn a caller's mistake into an arbitrary page, so I check the range myself. A request for 7 reads 7, fails the check and leaves the pager where it is. The fallback for an extra of the wrong type is NO_PAGE, which is -1 and fails the same check.

Absence is different from a request for the first page. If I read the extra with a default of 0, an ordinary intent delivered to a running screen would drag the user from the folder page back to the car page. That is why showRequestedPage returns at once when the extra is missing, and why the default can never be a valid page. A caller that does want the car page on a running screen passes 0 explicitly and gets it.

A running instance receives its request through onNewIntent, which I override and which calls super first. Whether that method runs depends on the launch mode or on the flags the caller sets. I have not checked the manifest, so I should confirm how it declares the activity. I leave flags out of createIntent on purpose: clearing or reusing the task is the caller's choice, and a function that only names a page should not quietly finish other screens.

A request should also count only once. The activity keeps its intent when it is recreated, so an extra left in place would be read again in initListener although the user may have moved on. ViewPager normally restores its saved position after onCreate, which would probably hide this, but I prefer not to depend on that order. Removing the extra after reading it makes the rule plain. The removal happens even for an invalid number, since such a request is finished as well.

I pass false for the smooth scroll argument. On a first start it makes no difference, because the pager has not been laid out and jumps anyway. On a running screen, going from page 0 to page 2 would otherwise slide across the folder page, which suits a tap on a button but not an arrival from another screen. The radio listener keeps its one-argument setCurrentItem, so taps move as they do now.

Compatibility is simple. The class keeps its name and can still be started with a bare Intent, so LoginActivity and UpdataDeviceSuccessActivity compile unchanged and take the early return. The constants keep the present numeric values, so the listeners choose the same pages and buttons as before, and the adapter still reports three pages. The only new imports are Context and Intent, both from the platform.

A test should start the activity with each of the three pages and check both vp.currentItem and the checked button, since the agreement between them is the part most easily broken by moving the call. It should also start with no extra and with 7, expecting the initial page in both cases. For a running screen, it should move to the folder page, deliver an intent without the extra and expect to stay there, then deliver one asking for 0 and expect the car page.

@@ -1,6 +1,8 @@
 /*
  * Shows three pages in a ViewPager, supplied by FragmentFactory and kept in step both ways with a
- * three-button RadioGroup. At start, if NetUtils reports the device online, it calls
+ * three-button RadioGroup. The intent that starts the activity, or a later one delivered to the
+ * running instance, may choose the page with EXTRA_PAGE. Without that extra the current page is
+ * left alone. At start, if NetUtils reports the device online, it calls
  * NetHelper.pathJson. When that completes, it reads the cached "config" JSON and shows the rl1
  * update view when its apkVersionCode is above the installed version code. Key-up events go first
  * to the fragment of the current page. The activity falls back to default handling only if that
@@ -8,6 +10,8 @@
  */
 package com.norlatec.dvtime.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +35,36 @@
 import org.json.JSONObject
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra that chooses the page to show, one of PAGE_CAR, PAGE_FOLDER and PAGE_MIME.
+         * Any other value is ignored, and so is a missing extra.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Positions of the pages in the ViewPager.
+        const val PAGE_CAR = 0
+        const val PAGE_FOLDER = 1
+        const val PAGE_MIME = 2
+
+        private const val PAGE_COUNT = 3
+
+        // Never a valid position, so it cannot be mistaken for a request for the first page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this activity on the given page.
+         *
+         * No flags are set. A caller that wants to reuse a running instance adds them itself, and
+         * the page is then applied in onNewIntent.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private var binding: ActivityMainBinding? = null
     override fun getContentView(): View {
         // Every other method dereferences binding with !!, so it must be assigned here first.
@@ -80,19 +114,19 @@
 
     override fun initListener() {
         binding!!.vp.adapter = MyPageAdapter(supportFragmentManager)
-        // Radio button to page: car is 0, folder 1, mime 2, matching the adapter's three
-        // positions.
+        // Each radio button opens the page of the same name. The PAGE_ constants are also what
+        // callers pass in EXTRA_PAGE, and they match the adapter's three positions.
         binding!!.contentRg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
                     R.id.rb_car -> {
-                        binding!!.vp.setCurrentItem(0)
+                        binding!!.vp.setCurrentItem(PAGE_CAR)
                     }
                     R.id.rb_folder -> {
-                        binding!!.vp.setCurrentItem(1)
+                        binding!!.vp.setCurrentItem(PAGE_FOLDER)
                     }
                     R.id.rb_mime -> {
-                        binding!!.vp.setCurrentItem(2)
+                        binding!!.vp.setCurrentItem(PAGE_MIME)
                     }
                 }
                 
@@ -112,13 +146,13 @@
             // so the two listeners do not keep triggering each other.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0 -> {
+                    PAGE_CAR -> {
                         binding!!.rbCar.isChecked = true
                     }
-                    1 -> {
+                    PAGE_FOLDER -> {
                         binding!!.rbFolder.isChecked = true
                     }
-                    2 -> {
+                    PAGE_MIME -> {
                         binding!!.rbMime.isChecked = true
                     }
                 }
@@ -127,6 +161,33 @@
 
         })
 
+        // Must come after both listeners are set, so that the radio button follows the page.
+        showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The running instance is reused, so initListener does not run again for this intent.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the given intent. The current page stays when the extra
+     * is missing or names no existing page.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        if(request == null || !request.hasExtra(EXTRA_PAGE)){
+            return
+        }
+        val page = request.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // A request counts once. Left in place, it would be applied again when the activity is
+        // recreated with the same intent, although the user may have changed the page since.
+        request.removeExtra(EXTRA_PAGE)
+        // ViewPager would clamp a wrong position to the nearest page, so it is checked here.
+        if(page in 0 until PAGE_COUNT){
+            // Jump without sliding across the pages in between.
+            binding!!.vp.setCurrentItem(page, false)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -171,8 +232,9 @@
 
         override fun getCount(): Int {
             // Must stay equal to the number of radio branches and onPageSelected cases, which
-            // cover 0 to 2.
-            return 3
+            // cover PAGE_CAR to PAGE_MIME. Requests through EXTRA_PAGE are checked against the
+            // same number.
+            return PAGE_COUNT
 
         }
     }
